A form built from its table name always comes out ready for data entry. The only lock is the ReadOnly property stored on single controls, so a caller that wants to show a finished form for reading cannot get one. Let such a caller ask for a view-only form. Text and numbers should stay selectable but not editable, and other input controls should be disabled without fading. Labels, images and tabs should work as usual. Prompt texts should be left out, since in an empty field they can pass for recorded values. Forms requested as today must not change.

The constructor that takes a table name does one thing: it fetches the controls with FormControl.getForm and hands them to processControls, which starts generation at once. Nothing in that path lets a caller say what the form is for. The only flag for the kind of output is formEditor, and that concerns the editor, not someone who wants to read a form.

Locking exists today only per control. In getFXProp, ReadOnly turns into editable="false" when its value starts with Y and into nothing otherwise. That value belongs to the form definition, so it applies to everyone who opens the form. Changing the definition to get a reading copy would lock data entry too, so the choice has to come from the caller at conversion time.

I add a second constructor that takes the table name and a boolean, and let the existing one delegate to it with false. The callers I know of pass a single argument, for instance the literal "Surgery Report" in one report class, and they keep compiling and keep getting the data-entry form. The new viewOnly field has to be assigned before processControls runs, because generation reads it while writing the elements. The ActivityType constructor never touches the field, so it stays false there.

The tempting shortcut is to force ReadOnly to Y on every control and let the existing case do the rest. I don't want that. It would write into property objects that belong to the controls, and a control without a ReadOnly property would still be open. It would also put editable on check boxes, and a JavaFX CheckBox has no such property, so the loader would reject the element. The lock depends on the type of control, and getFXProp only receives the property.

The other shortcut is to disable the root of the form. That is one attribute, but a disabled parent disables everything inside it, including tab headers, so a reader could not move to the second tab. It would also stop long text from being scrolled or copied, which is much of what a reader wants to do. So the decision belongs to each control, in a small method called right after the element name is written, where the tag is still open for attributes.

That method, getViewLock, sorts the types into three groups. Panel, Tabpage and Tabstrip get nothing, so navigation keeps working, and Label and Image get nothing because they probably only display. Text and Number get editable="false", which leaves selection, copying and scrolling intact. NumberField is a class of this project, and I expect it to be a text field underneath since ReadOnly already writes the same attribute; that is worth confirming.

Everything else, check boxes included, gets disable="true" opacity="1.0". Disable exists on every node, so it is safe for types I don't name, and it blocks mouse, keyboard and focus together. Its drawback is that the default JavaFX theme fades disabled controls, which makes a ticked box harder to read. An opacity set from FXML wins over the default theme, though an application stylesheet could still override it. The cost is that a scrolling list of some other type could not be scrolled; I accept that, because an unknown control that still takes input would break the promise of the option.

The stored ReadOnly property then needs care. Take a Text control with ReadOnly set to Y. If the lock and the property both wrote their attribute, the element would carry editable twice, and duplicate attributes are not well-formed XML, so the whole form would fail to load. In view-only mode the ReadOnly case therefore returns an empty string, because the control is already locked. This also keeps editable off a check box in that mode. In a data-entry form a check box with ReadOnly Y still gets editable="false" as it does now; that is a separate question and I leave it alone.

Prompts are the less obvious part. NormalValue becomes promptText whenever it is longer than one character. While somebody is typing, that is a useful hint, but on a form opened for reading, an empty field showing a normal value looks very much like a field somebody filled in. The grey prompt colour is too weak a signal for that, so a view-only form leaves promptText out entirely and an empty field looks empty.

Consider a Text control with NormalValue 120/80 and ReadOnly N. Today those two properties contribute promptText="120/80" and nothing, so the field is open and shows the hint. With the one-argument constructor that stays exactly so. With the view-only option the element gets editable="false" from getViewLock, and both properties contribute nothing. For a Checkbox with ReadOnly Y, the present result is editable="false"; the view-only result is disable="true" opacity="1.0" and no editable at all.

There is a limit to state plainly: these attributes stop the user, not the program. A controller can still set text or selection from code, which is also how a reading form probably gets its values, so that has to keep working. Any helper that fills fields on the user's behalf, or a controller that makes a field editable again, would go around the lock, and a caller adopting the option should check for that.

A test should convert the same form both ways. The one-argument result should equal the result with false, and neither should contain opacity="1.0". The view-only result should parse as XML with a Text control whose ReadOnly is Y, which pins the duplicate attribute, and should contain no promptText even when NormalValue is 120/80. A form with a tab strip, a label and a check box should show the lock on the check box only. Loading it in JavaFX and switching tabs would confirm that navigation survives.

@@ -20,11 +20,17 @@
 import quasalor.admedfx.tables.VisionsMap;
 
 // Create FXML from DB_FORM record set
+// The form can be created in three ways:
+// - for the form editor, from an ActivityType
+// - for data entry, from a table name
+// - for viewing only, from a table name with the view-only option set
 public class DB_FORM2FXML {
 	private final StringBuffer fxml = new StringBuffer();
 	private final List<FormControl> flatList = new ArrayList<>();
 	private boolean formEditor = false;
 	private boolean hasController = false;
+	// A view-only form shows its data but takes no input from the user.
+	private boolean viewOnly = false;
 
 	public DB_FORM2FXML(ActivityType activity) {
 		// This must be set before processControls, because generation reads it.
@@ -40,6 +46,18 @@
 		t.start();
 	}
 	public DB_FORM2FXML(String tableName) {
+		this(tableName, false);
+	}
+	/**
+	 * paramater:
+	 * - tableName : name of the form
+	 * - viewOnly : true to lock every input control and leave out the prompt texts,
+	 *   false for a normal data entry form
+	 */
+	public DB_FORM2FXML(String tableName, boolean viewOnly) {
+		// This must be set before processControls, because generation reads it.
+		this.viewOnly = viewOnly;
+
 		processControls(FormControl.getForm(tableName));
 	}
 	private void processControls(List<FormControl> controls) {
@@ -86,6 +104,9 @@
 	    	flatList.add(control);
 	    	
 			fxml.append("\n<" + getFXControl(control));
+			// The tag is still open here, so the lock is added as further attributes.
+			if(viewOnly)
+				fxml.append(getViewLock(control));
 
 	        String fxId = control.getResultName();
 	        if (fxId != null && !fxId.isEmpty())
@@ -197,6 +218,31 @@
 				return false;
 		}		
 	}
+	// generate the attributes that keep a control of a view-only form from taking input
+	private String getViewLock(FormControl control) {
+		switch (control.getControlType()) {
+			// Containers are left alone. Disabling one would disable all its children, and the
+			// user could no longer change tabs.
+			case "Panel":
+			case "Tabpage":
+			case "Tabstrip":
+			// Labels and images only display.
+			case "Label":
+			case "Image":
+				return "";
+
+			// The content can still be selected, copied and scrolled.
+			case "Text":
+			case "Number":
+				return " editable=\"false\"";
+
+			// Check boxes have no editable property, and other types may not have one either.
+			// Every node can be disabled. The opacity keeps the control from being faded, so
+			// that its value stays easy to read.
+			default:
+				return " disable=\"true\" opacity=\"1.0\"";
+		}
+	}
 	// build the prefHeight attribute from the Height property
 	private String getControlHeight(FormControl control) {
 		FormProperty prop = control.getProperties().get("Height");
@@ -253,11 +299,19 @@
 				return " decimalPlaces=\"" + value + "\""; 
 					
 			case "NormalValue": // the prompt text in a text field, with special characters escaped
+				// A view-only form has no prompts. In an empty field a normal value could be
+				// mistaken for a recorded one.
+				if(viewOnly)
+					return "";
 				// Values of a single character are dropped. For example, "-" gives no promptText.
 				return value.length() > 1 ? " promptText=\"" + value.replace("&", "&amp;").replace("\"", "&quot;")
 						.replace("<", "&lt;").replace(">", "&gt;").replace("\u00b0", "&#176;") + "\"" : "";
 				
 			case "ReadOnly":
+				// In a view-only form getViewLock has already locked the control. A second
+				// editable attribute on the same element would make the FXML invalid.
+				if(viewOnly)
+					return "";
 				return value.startsWith("Y") ? " editable=\"false\"" : "";
 				
 			case "FontBold":
